The loading title is meant to cycle evenly through one, two, three and four trailing dots every 1.5 seconds. In practice the fourth dot practically never appears: it lasts a single frame at most. The other three steps are also uneven, with two dots passing noticeably faster than one or three. The wait indicator therefore looks jerky and does not do what its own comments promise. Each of the four dot counts should stay on screen for an equal share of the same 1.5 second cycle, and the title should only be rewritten when the number of dots really changes.

The title animation is driven by `ValueAnimator.ofInt(1, 2, 3, 4)` over 1500 ms with infinite restarts, and `animateLoadingText` appends as many dots as the animated value says. The comment beside it promises that each cycle steps through 1, 2, 3 and 4 dots. That reads as if the four arguments were four steps, but they are keyframes: three intervals, 1 to 2, 2 to 3 and 3 to 4, with the int result truncated inside each. The value 4 exists only at the exact end of the last interval, when the fraction is 1.

Because the animator repeats, a frame rarely lands exactly on that end point. The next frame is normally already in the following cycle, back at one dot. So four dots show for one frame at best, and usually not at all. The second distortion is the interpolator. None is set, so the animator uses the platform default, which accelerates and then decelerates. One dot lasts roughly the first 588 ms, two dots about 324 ms, and three dots the remaining 588 ms.

Two instants make this concrete, for the text "Waiting". At 450 ms the time fraction is 0.3, which the default easing turns into about 0.206; across three intervals that is still value 1, so the title is "Waiting.". With an even four-way split, 450 ms belongs to the second step and should read "Waiting..". At 1200 ms the eased fraction is about 0.905, which gives value 3 and "Waiting...", where the fourth step should already be showing "Waiting....".

The fix is to give the fourth count an interval of its own and to make time linear. I animate from 1 to `LOADING_MAX_DOTS + 1` with a `LinearInterpolator`. Truncation then gives 1 for the first quarter, 2 for the second, 3 for the third and 4 for the last, 375 ms each. At 450 ms the raw value is 2.2, so two dots; at 1200 ms it is 4.2, so four. The cycle length stays at 1500 ms, now held in a constant beside the maximum dot count.

The price of the extra interval is that the end value, 5, can be delivered when a frame hits fraction 1 exactly, or when system animations are switched off and the animator jumps straight to its end. Five dots must never appear, so `animateLoadingText` caps the value at `LOADING_MAX_DOTS`. In the switched-off case the title settles on four dots, which is also what the end value 4 gives today.

I considered only swapping the interpolator and keeping the keyframes 1, 2, 3, 4. That evens out the first three counts at 500 ms each but still leaves the fourth without any time. Changing only the range would give the fourth count a slot, but the easing would stretch the first and last counts and squeeze the middle ones. Both parts are needed. A `Handler` posting a step every 375 ms would also work, but it would replace an animator that already handles repeating and cancelling.

The update listener fires on every frame, and the title is currently set each time even though the text is the same for long runs of frames. Setting text on a `TextView` can trigger a new layout, so once the title has four clear steps it makes sense to touch it only when the string differs. I compare with what the view already shows, using `TextUtils.equals`, rather than remembering the last count. That way, when a new status text is set directly or the animator starts over, there is no stale state to reset.

Callers are unaffected: the take-order fragment keeps passing its text and `true`, and only the rhythm of the dots changes. A test should feed the listener an animator positioned at 0, 450, 800 and 1200 ms and expect one, two, three and four dots, then check that the end of the cycle still gives four and not five. It is also worth pinning that two updates within one step set the text only once.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
  */
 @EViewGroup(R.layout.view_appraiser_take_order_loading)
 public class AppraiserTakeOrderLoadingView extends RelativeLayout {
+
+    // The most dots the loading title shows before it starts over from one.
+    private static final int LOADING_MAX_DOTS = 4;
+
+    // Length of one full cycle in milliseconds, shared equally by all dot counts.
+    private static final long LOADING_CYCLE_MILLIS = 1500;
 
     @ViewById(R.id.rl_loading)
     RelativeLayout loadingLayout;
@@ -88,15 +95,21 @@
 
     private void animateLoadingText(String text,
                                     ValueAnimator updatedAnimation) {
-        // The animator yields 1 to 4. For text "Waiting" and value 3, the title becomes
-        // "Waiting...".
-        Integer v = (Integer) updatedAnimation.getAnimatedValue();
+        // The animator runs evenly from 1 to LOADING_MAX_DOTS + 1 and its int values are
+        // truncated, so every dot count holds for an equal share of the cycle. The end value is
+        // one too many and may be delivered at the very end of a cycle, so it is capped here.
+        // For text "Waiting" and value 3, the title becomes "Waiting...".
+        int dots = Math.min((Integer) updatedAnimation.getAnimatedValue(), LOADING_MAX_DOTS);
         StringBuilder builder = new StringBuilder();
         builder.append(text);
-        for (int i = 0; i < v; i++) {
+        for (int i = 0; i < dots; i++) {
             builder.append(".");
         }
-        statusTitle.setText(builder.toString());
+        String title = builder.toString();
+        // Called on every frame, but the title only changes when the number of dots does.
+        if (!TextUtils.equals(title, statusTitle.getText())) {
+            statusTitle.setText(title);
+        }
     }
 
     public void setStatusTitle(String text, boolean showLoadingAnim) {
@@ -108,11 +121,14 @@
         }
         statusTitle.setText(text);
         if (showLoadingAnim) {
-            // Each 1500 ms cycle steps through 1, 2, 3 and 4 dots, then restarts from one dot,
-            // indefinitely until it is cancelled.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 2, 3, 4);
+            // Each cycle steps through 1, 2, 3 and 4 dots for equal time, then restarts from one
+            // dot, indefinitely until it is cancelled. The range ends one above the maximum so
+            // that the last count gets its own share of the cycle. The default interpolator eases
+            // in and out, which would make the steps uneven, so a linear one is set.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(1, LOADING_MAX_DOTS + 1);
+            valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addUpdateListener(updatedListener -> animateLoadingText(text, updatedListener));
-            valueAnimator.setDuration(1500);
+            valueAnimator.setDuration(LOADING_CYCLE_MILLIS);
             valueAnimator.setRepeatMode(ValueAnimator.RESTART);
             valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
             valueAnimator.start();
